The amounts in the red packet detail are kept as text with differing decimal places, so "20.0000" sorts after "106.1000" when compared as strings. Anyone who needs to compare or add amounts has to parse them separately. The bean should offer one shared way to read an amount as a number.

Every amount in this bean is a plain String: the four totals on the outer class and `i_integral` on each history entry. Nothing here turns them into numbers. A screen that wants to sort history entries, find the largest reward or total them has to parse the text itself. Each such spot would pick its own parsing and its own handling of a missing value. Comparing the strings directly is wrong: "20.0000" against "106.1000" compares '2' with '1' and puts 20 above 106.1.

I want a single static `toAmount(String)` on the outer class that returns a `BigDecimal`, and a `getIntegralValue()` on `MessageBean` that passes its own field through it. I choose `BigDecimal` over `double` because these are money-like values with up to four decimal places, and binary floating point would blur them. I keep the helper static and on the outer class so the totals can go through it too, for example `toAmount(bean.getKyAmt())`, without a separate getter for each of the four fields. It is also inherited by the subclass that extends this bean. The String fields, getters and setters stay exactly as they are, so Gson parsing and the existing `setText` calls are unaffected.

A null amount gives null rather than an exception, since a field absent from the JSON is simply left unset. Surrounding spaces are trimmed. Text that is not a decimal makes the `BigDecimal` constructor throw `NumberFormatException`, and the comment on the helper says so. Callers should compare with `compareTo`, not `equals`: `BigDecimal` equality is sensitive to scale, so "0.00" and "0.0000" are not `equals` but do compare as 0.

With the current code, an entry with `i_integral` "20.0000" compared against one with "106.1000" by `String.compareTo` comes out positive. With the new accessor the values are 20.0000 and 106.1000, and `compareTo` gives -1. A test should pin that ordering, the null-in/null-out case, and the equal comparison of "0.00" and "0.0000".

@@ -5,6 +5,7 @@
  */
 package com.example.administrator.myonetext.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedPacketDetailBean {
@@ -120,5 +121,21 @@
         public void setI_integral(String i_integral) {
             this.i_integral = i_integral;
         }
+
+        /**
+         * Returns i_integral as a number, or null when it has not been set.
+         */
+        public BigDecimal getIntegralValue() {
+            return toAmount(i_integral);
+        }
+    }
+
+    /**
+     * Parses an amount string such as kyAmt or i_integral, so that "154.96" and "20.0000"
+     * compare by value rather than as text. Returns null for a null amount and throws
+     * NumberFormatException for text that is not a decimal number.
+     */
+    public static BigDecimal toAmount(String amount) {
+        return amount == null ? null : new BigDecimal(amount.trim());
     }
 }
